In the price change dialog, the only way to take an article's new price away is to overwrite the field with 0 and confirm. Nothing on the form says that 0 has this meaning, and clearing the field, which is the natural thing to try, only brings up an error about negative prices. The user should be able to remove the price in one step from the dialog, whatever the field holds at that moment, and end up with price 0, an unchecked row and a closed dialog. Typing a price and confirming it must keep working as it does now.

The dialog has two outcomes but offers a control for only one of them. Confirming stores the typed value in the entity, refreshes the selected row and checks or unchecks it depending on whether the value is 0. The class comment states the rule plainly: a row with a price is checked, one set to 0 is unchecked. So 0 is not really a price here, it is the way to say that the article has none, and that meaning is written down for whoever reads the source but not for whoever uses the form.

The obvious gesture fails as well. Somebody who wants no price will probably empty the field and confirm, and an empty field is rejected together with negative values under the message "Cena ne može biti negativna!". That text does not point to 0 as the answer. I could let an empty field count as 0, but then a value deleted by accident would quietly wipe the price, and input that is refused today would start to be accepted. I prefer to leave that check alone and give removal a control of its own.

I therefore add a second button, "Bez cene", with its own action command. It goes into the left column of the row that already holds "Potvrdi", so the form does not grow by a row and the confirming button keeps its place on the right. The left column may become a little wider, depending on how the button measures against the label above it, and pack still runs afterwards, so the dialog sizes itself to the new content. I add the button after "Potvrdi", which keeps the existing order of components in the panel.

Both buttons have to finish in the same way: write the price, take the selected row, refresh it, set the check mark, dispose. Copying those steps would leave two places that could drift apart on the check mark rule, so I move them into a private method, upisiCenu, that takes the price as a parameter. An alternative is to have the new button put 0 into the field and fall through to the confirming path, but then removal would depend on the field and its validation for no benefit. With a parameter, the field is simply not consulted.

Take a row whose new price is 125.5. At present, removing it means replacing the field's content with 0 and pressing "Potvrdi", after which the entity holds 0 and the comparison with 0 unchecks the row. With the new button, one press passes 0.0 to upisiCenu while the field still shows 125.5, and the result is the same: price 0, row unchecked, dialog closed. Pressing "Potvrdi" with 125.5 stores 125.5 and leaves the row checked, both now and afterwards.

The new command is handled before the check that ignores everything but "potvrdi", and it returns at once. That means a negative or empty field cannot block removal, and no error message appears on that path. Any other command is still ignored. The order inside the shared method stays as it is, with the row index read before the table is refreshed, so the check mark still lands on the row that was refreshed.

I do not ask for confirmation before removing. The result is the same as typing 0 and confirming, which asks nothing either, and a second dialog would defeat the one-step purpose. The previous value does get lost from the entity, though, so a mistaken press means entering the price again.

ObracunMaloprodajneCeneTest already obtains this dialog through PzTestGui. If it looks buttons up by type instead of by text or command, a second button could matter, so that still has to be checked. A new test should open the dialog on a row with 125.5, press "Bez cene" and expect price 0, an unchecked row and a closed dialog. A second case should do the same with the field emptied or holding -5, since that pins down that the field is not read. A third should confirm 125.5 and expect the checked row.

@@ -2,8 +2,9 @@
  * Builds the dialog around the entity that was selected in the session's table when the dialog was
  * constructed. shouldBeShown keeps the dialog closed when no row was selected. The form starts
  * from the entity's current new price. Confirming writes the typed value back into that same
- * entity object, refreshes the selected row, sets the row's check mark and closes. The shown code
- * writes nothing to the database.
+ * entity object, refreshes the selected row, sets the row's check mark and closes. "Bez cene" does
+ * the same with 0 in place of the typed value, which it does not read. The shown code writes
+ * nothing to the database.
  */
 package rs.evvinor.analitike.gui.artikli.nivelacije.ObracunMaloprodajneCene;
 
@@ -26,6 +27,7 @@
 /**
  * Changes the new retail price of the row selected in the table that PzDialogObracunMaloprodajneCene
  * puts in the session as "tabela"; a row with a price is checked, one set to 0 unchecked.
+ * The price is either typed and confirmed with "Potvrdi", or removed in one step with "Bez cene".
  */
 public class IzmenaCene extends PzDialog {
 
@@ -74,12 +76,25 @@
 		btnPotvrdi.addActionListener(this);
 		pnl.add(btnPotvrdi, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
 				GridBagConstraints.NONE, new Insets(0, 0, 10, 10), 0, 0));
+		// Shares the row with "Potvrdi", on the opposite side, and is added after it so that the
+		// order of the existing components stays the same.
+		PzButton btnBezCene = new PzButton();
+		btnBezCene.setText("Bez cene");
+		btnBezCene.setActionCommand("bezCene");
+		btnBezCene.addActionListener(this);
+		pnl.add(btnBezCene, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(0, 10, 10, 10), 0, 0));
 		pack();
 		setLocationRelativeTo(null);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Removing the price ignores the field, so an empty or negative value in it is no obstacle.
+		if ("bezCene".equals(e.getActionCommand())) {
+			upisiCenu(0.0);
+			return;
+		}
 		if (!"potvrdi".equals(e.getActionCommand())) {
 			return;
 		}
@@ -89,13 +104,21 @@
 			PzSwingUtility.showErrorMessage(this, "Cena ne može biti negativna!");
 			return;
 		}
-		art.setCenaNova(dfCena.getVal());
+		upisiCenu(dfCena.getVal());
+	}
+
+	/**
+	 * Writes the price into the entity, refreshes its row, sets the check mark and closes the
+	 * dialog. Both buttons end here, so the rule for the check mark is kept in one place.
+	 */
+	private void upisiCenu(double cena) {
+		art.setCenaNova(cena);
 		// The row index comes from the current selection, so the check mark lands on the row just
 		// refreshed with the entity.
 		int row = tabela.getSelectedRow();
 		tabela.updateSelectedEntityGUI(art);
 		// For example, 125.5 leaves the row checked, and 0 leaves it unchecked.
-		tabela.setRowChecked(row, dfCena.getVal() != 0);
+		tabela.setRowChecked(row, cena != 0);
 		dispose();
 	}
 }
